The option pickers styled by SelectViewHelp show which choice is active through colour alone. The views' own selected state is never touched, so a screen reader reads every option the same way, and screen code cannot ask a view whether it is the chosen one.

Each time options are styled, in all three variants, the chosen view should report isSelected as true and the others passed with it as false. Existing calls and the colours they produce must stay as they are. Any selected-state drawables or marquee text on those views will now follow the choice, which is acceptable.

The styling code communicates a choice in one way only: it calls setTextColor and setBackgroundColor on the views it is given. In the two-option function both views end up with cffffff text, and the only difference between them is the background, cD40800 for the chosen one and c6E6E6E for the other. Nothing in those lines tells the view itself that it is the selected one.

That matters because Android already has a place for this fact. Every View carries an isSelected flag, the framework copies it into the accessibility node, and TalkBack speaks it. A background colour never reaches that node. Someone using a screen reader on one of these pickers hears the option labels but gets no hint about which one is in force, and after tapping another option hears nothing that confirms the change.

A concrete case: ConfirmCreditOrderFragment calls singleSelectColorTwo with tvCredit first, then tvBuy and tvCreditInvalid. Under the present lines tvCredit gets a cD40800 background, the other two get c6E6E6E, and all three have cffffff text. Their isSelected values are whatever they were before the call, which is false for all three unless something else has set them. Visually the choice is clear; programmatically the three views are indistinguishable except by inspecting their backgrounds.

With the new lines the same call leaves exactly those colours and also leaves tvCredit.isSelected true, with tvBuy and tvCreditInvalid false. If the fragment then makes another of its calls, with tvBuy first and tvCredit and tvCreditInvalid after it, tvBuy becomes true and tvCredit goes back to false along with its c6E6E6E background. The flag and the highlight move together because every view named in the call gets both.

The smallest way to do this would be to drop an isSelected assignment next to each existing group of colour calls. In the two single-choice functions that means five more statements spread over bodies that already repeat the same colour lookups for each view. The two functions are meant to share one scheme, as the comment about using the same colours as singleSelectColor says, yet each spells it out in full. Adding a third property to every copy makes it easier for one view to be updated without its flag.

So I prefer to give the red and grey scheme a single private function that takes the context, the view and whether it is selected. It picks cD40800 or c6E6E6E from the boolean, applies cffffff text, and sets isSelected from the same boolean. Because the background and the flag both come from one argument, they cannot disagree. The two public functions then state only which view is chosen and which are not, in the order they already use.

The list variant is different enough that I leave its colour code where it is. Its chosen view has the cC69C6D background and its other views get black text on cffffff, so pushing it through the same function would mean passing four colours around for the sake of one caller. Its loop is already compact. It needs one assignment after the chosen view's background and one inside the loop, and those sit right beside the colours they belong with.

I also consider changing the colours to state lists and letting isSelected drive them. That is arguably the more idiomatic Android approach, but it would need new colour or drawable resources and would make the look of each view depend on how it is configured elsewhere. The direct colour calls work today, and the missing piece is the state, not the palette. Attaching a custom accessibility delegate that presents each option as a radio button would say more, but it could displace a delegate a view already has, and the plain flag covers the need.

Setting the flag has visible side effects in two situations. A compound drawable on one of these TextViews that has a state_selected entry will switch when the flag changes, and a TextView with marquee ellipsizing starts scrolling when it is selected. Both are normal platform behaviour for a selected view, and both agree with what the highlight claims. The text and background colours are not affected by the flag, since each is set to a single solid colour. Whether any of the layouts in use rely on either feature still has to be checked.

Aliasing keeps its present outcome. If the list handed to the list variant also contains the chosen view, the loop still runs after it and restyles it as unselected, and now its flag ends up false too. That is consistent with the colours, and the comment there already warns about it. In the single-choice functions the chosen view is still handled first, so passing the same view in both roles leaves it with the unselected look, as before, and the flag matches.

An empty list remains harmless: the chosen view gets its highlight and a true flag, and the loop does nothing. The related limitation is that a view omitted from a call keeps what it had. Today that means a stale highlight; from now on it also means a stale flag. The responsibility on callers is unchanged, but the header comment has to mention the flag, and its claim that no selection state is stored would become misleading once the views carry it. I reword it to say that the object itself stores nothing.

Compatibility is straightforward. The public signatures keep their parameter names, types and order, so the fragments' calls compile untouched. The new function is private and adds nothing to what other code can reach. Since isSelected is an ordinary View property, no import is required, and colours are still resolved through ContextCompat with the context the caller supplies.

A test should pin the transition rather than a single call. With three TextViews, select the first through singleSelectColorTwo, then the second, and check after each step that exactly one view reports isSelected and that it is the one passed first. The same test should confirm that the backgrounds are still cD40800 for that view and c6E6E6E for the other two, with cffffff text on all three, because preserving the appearance is half of the request.

For the two-option function, swapping the arguments between two calls is enough to show that a true flag is cleared again. For the list variant I would cover a list of several views where one of them starts with isSelected true, to prove that the loop resets it, and an empty list, to prove that the chosen view is still marked. These need real TextView instances and resources, so they probably belong in an instrumented test or one running on Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Sets text and background colours on TextViews to mark one as selected among its peers. Each
  * method resolves colours from resources through the given context and writes them straight onto
- * the views. No selection state is stored, so callers must pass every option on each change, or
- * views left out keep their earlier highlight.
+ * the views, along with each view's isSelected flag so that screen readers can announce the choice.
+ * This object stores nothing itself, so callers must pass every option on each change, or views
+ * left out keep their earlier highlight and flag.
  */
 package com.bradalia.patientMerchants.help
 
@@ -14,38 +15,25 @@
 //选中样式处理
 object SelectViewHelp {
 
+    //单选样式的统一设置，颜色和选中状态一起更新
+    private fun applySingleStyle(context: Context, option: TextView, selected: Boolean) {
+        val backgroundColor = if (selected) R.color.cD40800 else R.color.c6E6E6E
+        option.setTextColor(ContextCompat.getColor(context, R.color.cffffff))
+        option.setBackgroundColor(ContextCompat.getColor(context, backgroundColor))
+        // Screen readers announce this flag; the colours alone tell them nothing.
+        option.isSelected = selected
+    }
+
     //单选样式处理
     fun singleSelectColor(
         context: Context,
         selectTextView: TextView,
         notSelectTextView: TextView
     ) {
-        selectTextView.setTextColor(
-            ContextCompat.getColor(
-                context,
-                R.color.cffffff
-            )
-        )
         // The selected view gets the cD40800 background and the unselected one gets c6E6E6E; both
         // keep cffffff text.
-        selectTextView.setBackgroundColor(
-            ContextCompat.getColor(
-                context,
-                R.color.cD40800
-            )
-        )
-        notSelectTextView.setTextColor(
-            ContextCompat.getColor(
-                context,
-                R.color.cffffff
-            )
-        )
-        notSelectTextView.setBackgroundColor(
-            ContextCompat.getColor(
-                context,
-                R.color.c6E6E6E
-            )
-        )
+        applySingleStyle(context, selectTextView, true)
+        applySingleStyle(context, notSelectTextView, false)
     }
 
     //单选样式处理，三个中只选一个
@@ -55,44 +43,11 @@
         notSelectTextView: TextView,
         notSelectTextViewTwo: TextView
     ) {
-        selectTextView.setTextColor(
-            ContextCompat.getColor(
-                context,
-                R.color.cffffff
-            )
-        )
         // Uses the same colours as singleSelectColor, applied to two unselected views instead of
         // one.
-        selectTextView.setBackgroundColor(
-            ContextCompat.getColor(
-                context,
-                R.color.cD40800
-            )
-        )
-        notSelectTextView.setTextColor(
-            ContextCompat.getColor(
-                context,
-                R.color.cffffff
-            )
-        )
-        notSelectTextView.setBackgroundColor(
-            ContextCompat.getColor(
-                context,
-                R.color.c6E6E6E
-            )
-        )
-        notSelectTextViewTwo.setTextColor(
-            ContextCompat.getColor(
-                context,
-                R.color.cffffff
-            )
-        )
-        notSelectTextViewTwo.setBackgroundColor(
-            ContextCompat.getColor(
-                context,
-                R.color.c6E6E6E
-            )
-        )
+        applySingleStyle(context, selectTextView, true)
+        applySingleStyle(context, notSelectTextView, false)
+        applySingleStyle(context, notSelectTextViewTwo, false)
     }
 
 
@@ -117,11 +72,13 @@
                 R.color.cC69C6D
             )
         )
+        selectTextView.isSelected = true
         // An empty list restyles only the selected view. If selectTextView is also in the list,
         // this loop runs after it and overwrites it with the unselected style.
         notSelectTextView.forEach {
             it.setTextColor(ContextCompat.getColor(context, R.color.black))
             it.setBackgroundColor(ContextCompat.getColor(context, R.color.cffffff))
+            it.isSelected = false
         }
     }
 }
